When the stream entry form misbehaves there is almost nothing to go on. Pressing OK while StreamParam's range check fails does nothing and says nothing. A non-numeric PID escapes as a bare NumberFormatException with no mention of the text that caused it. A missing presenter only shows up as a NullPointerException. A missing or broken icon resource goes unnoticed. The only output is a raw "changed" line on standard output for every combo event. The form should report these situations through ordinary Java logging at fitting levels, without changing what the buttons, fields or icon loader return or throw.

The OK handler is the heart of this form, and it has several silent paths. If `StreamParam.validateRange()` returns false, the whole body is skipped and the user sees no change at all. Nothing records that the press was ignored, so someone debugging a dialog that "won't close" has no clue where to look. An empty PID does get a message box, but nothing is recorded about it. When the PID text is not plain digits, `Integer.parseInt(jtxt_pid.getText())` throws, and the exception message alone does not say which field or form produced it.

The key filter on the PID field shows how non-digit text could still get there. It consumes anything outside '0' to '9'. It does nothing about pasted text, and the formatter is a `DecimalFormat("####")` that only governs the committed value. So "12a" reaching the parse is plausible. Under the present lines, pressing OK with "12a" throws NumberFormatException straight out of the listener. The only context is the parser's own message. Under the new lines the same press first writes a WARNING of the form `PID field holds non-numeric text "12a"`, with the exception attached, and then rethrows the very same exception. Callers and the event thread therefore see exactly what they see today. I prefer rethrowing to swallowing, because swallowing would change the form's behaviour, and this work is about diagnostics only. `getpid` gets the same treatment for the same reason: it parses the field directly, and its javadoc already says an empty field throws.

For the combo selection, the switch maps index 0 to op 0, 1 to 1, 2 to 4, and everything else to 5. That includes -1 when nothing is selected. The javadoc already documents the -1 case, but at run time it is indistinguishable from a real fourth entry. I keep the switch untouched and only read the index once into a local. When that index is negative, a WARNING notes that op code 5 is being used as a fallback. I do not warn for indexes of 3 and above. Those come from real `TEMPLATE` entries, and mapping them to 5 is probably intended.

Once a stream is accepted, a FINE entry records the selected index and item, the parsed PID and the name. For example, with index 2, PID text "256" and name "abc", StreamParam still receives op 4, PID 256 and name "abc". With FINE enabled, the log also shows `Stream accepted: index 2 (<item>), PID 256, name "abc"`. I keep this at FINE rather than INFO because it fires on every normal use of the form. The op code itself is not repeated in the message. It follows directly from the index through the switch, and threading a local through four cases just for a log line is not worth the noise.

The ignored press gets an INFO entry in a new else branch of the `validateRange()` check. The empty-PID rejection also gets an INFO entry next to the message box it already shows. To add that line, the single-statement if gains braces. The dialog text, title and type stay exactly as they are.

The presenter dependency is the next gap. Both buttons call `presenter.dispose()`, and the class comment already says `setPresenter` must come first. The presenter normally creates the view and wires itself in, but if anything ever gets this order wrong, the failure is an anonymous NullPointerException inside an action listener. I log a SEVERE line just before the dispose call in both handlers when `presenter` is null. I do not add an early return, because that would turn a crash into a silent no-op, and the task is to explain the failure, not to change it. `setPresenter` has a related trap. The cast to `StreamPresenter` throws ClassCastException for a different `IPresenter`, and passing null succeeds quietly. That null only surfaces later, at dispose time. A SEVERE line there names the class actually received, or says "null". I update its javadoc to match.

The item listener currently does `System.out.println("changed")`. That is diagnostics done badly. It bypasses any logging configuration, it cannot be turned off, and it says neither what changed nor in which direction. A JComboBox fires an item event for the deselected entry and another for the newly selected one, so every change prints "changed" twice. I replace the print with a FINE message that names the item and says whether it was selected or deselected. The message is built only when FINE is loggable, so normal use does no string work. This is one change a user could notice without enabling anything: the stray stdout line disappears. The default console handler shows INFO and above, so the FINE message stays quiet unless someone asks for it. The comment above it currently says it "only prints to standard output", and it must be corrected to say it only logs.

The key handlers need a light touch. The PID handler consumes non-digits, and once the text holds more than three characters it replaces the key with '\n'. The name handler does the same replacement once the text holds more than 19 characters. Both are invisible to the user: a key just does nothing. I add FINER entries when a key is rejected or replaced, logging a rejected key as an int code so that control characters stay readable. Typing 'x' into the PID field then logs key code 120 and is still consumed. Typing '5' into a field already holding "1234" logs that four characters are present and the key is still replaced. FINER keeps these out of the way unless someone is chasing an input problem. To attach the log lines, both ifs gain braces, and the statements they guard stay exactly as they are.

The icon loader has two failure modes it never reports. If `getResource` returns null, that null is passed straight to `Toolkit.getImage`. If the image exists but fails to decode, `waitForAll` returns normally and the method hands back an image that will never render. Checking `mt.isErrorAny()` after the wait catches the second case. I resolve the URL into a local first so that a missing resource can be reported before it is passed on. The same possibly-null URL still goes to `getImage`, so that call is unchanged.

The resource path moves into a private constant, so the log messages and the lookup cannot drift apart. That needs a `java.net.URL` import. The catch block's `e.printStackTrace()` becomes a WARNING carrying the exception, which keeps the stack trace but routes it through the same logging configuration. The method still returns null on that path and still returns the image otherwise. The javadoc sentence claiming the stack trace is printed has to change to say it is logged.

For the logger itself I use `java.util.logging`. It is in the standard library, and this class uses no other logging framework, so no dependency is added. A private static final logger named after `StreamUI` lets configuration target just this form, and being private keeps it out of the public surface.

Nothing that other code relies on changes. `StreamPresenter` creates `StreamUI` with the no-argument constructor and calls `carregarIcon()`, and both behave as before apart from the added log output. The UI test locates `StreamUI` instances by class, and that is unaffected. Every value written to StreamParam, every exception type and every dialog text stays the same.

A test should pin down a few things. With a handler attached to the class logger, an empty PID on OK records an INFO entry and leaves StreamParam's ok flag untouched. Non-digit PID text still throws NumberFormatException and records one WARNING containing that text. `setPresenter(null)` records a SEVERE entry. A combo change writes nothing to standard output. `carregarIcon()` still returns a non-null image for the bundled icon without emitting a warning.

@@ -20,7 +20,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +42,12 @@
 public class StreamUI extends javax.swing.JPanel implements StreamParameters, StreamView {
 
 	private static final long serialVersionUID = -5647348848446156740L;
+	/**
+	 * Diagnostics for this form: rejected input, ignored button presses, wiring mistakes and icon
+	 * loading problems.
+	 */
+	private static final Logger LOG = Logger.getLogger(StreamUI.class.getName());
+	private static final String ICON_PATH = "/com/melvaro/geradortabelas/images/linear_ico.png";
 	/**
 	 * Caption returned by getTitle until setTitle replaces it.
 	 */
@@ -201,8 +210,11 @@
     }
 
     private void jcb_streamTypeItemStateChanged(ItemEvent evt) {
-    	// Only prints to standard output; the selection is not read until OK is pressed.
-    	System.out.println("changed");
+    	// Only logs the change; the selection is not read until OK is pressed.
+    	if (LOG.isLoggable(Level.FINE)) {
+    		String state = evt.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+    		LOG.fine("Stream type " + state + ": " + evt.getItem());
+    	}
 
     }
 
@@ -210,19 +222,25 @@
     }
 
     /**
-     * Does nothing unless StreamParam.validateRange() returns true. An empty PID shows a message
-     * and leaves the form open. Otherwise the combo index picks the op code (0→0, 1→1, 2→4, any
-     * other index, including -1 when nothing is selected, →5), and the AIT and DSM flags are
-     * cleared in every case. The PID and name are then stored, ok is set true and the presenter
-     * disposes the form.
+     * Does nothing beyond an INFO log entry unless StreamParam.validateRange() returns true. An
+     * empty PID is logged at INFO, shows a message and leaves the form open. Otherwise the combo
+     * index picks the op code (0→0, 1→1, 2→4, any other index, including -1 when nothing is
+     * selected and which is logged as a warning, →5), and the AIT and DSM flags are cleared in
+     * every case. The PID and name are then stored, ok is set true, the accepted values are logged
+     * at FINE and the presenter disposes the form.
      */
     private void jbtn_okActionPerformed(ActionEvent evt) {
 		if(StreamParam.validateRange()){
 
-		if(jtxt_pid.getText().compareTo("")==0)
+		if(jtxt_pid.getText().compareTo("")==0) {
+			LOG.info("OK pressed with an empty PID field; form stays open");
 			JOptionPane.showMessageDialog(null, "Invalid PID field", "PID", JOptionPane.INFORMATION_MESSAGE);
+		}
 		else{
-			switch (jcb_streamType.getSelectedIndex()) {
+			int selectedIndex = jcb_streamType.getSelectedIndex();
+			if (selectedIndex < 0)
+				LOG.warning("OK pressed with no stream type selected; falling back to op code 5");
+			switch (selectedIndex) {
 			case 0: 
 				StreamParam.setOp(0);
 				StreamParam.setIsAIT(false);
@@ -247,13 +265,27 @@
 				break;
 			}
 		// Integer.parseInt needs plain decimal digits; text such as "12a" would throw
-		// NumberFormatException here.
-		StreamParam.setPID(Integer.parseInt(jtxt_pid.getText()));
+		// NumberFormatException here, which is logged with the offending text before it propagates.
+		int pid;
+		try {
+			pid = Integer.parseInt(jtxt_pid.getText());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "PID field holds non-numeric text \"" + jtxt_pid.getText() + "\"", e);
+			throw e;
+		}
+		StreamParam.setPID(pid);
 		StreamParam.setName(jConfName.getText());
 		StreamParam.setOk(true);
+		LOG.fine("Stream accepted: index " + selectedIndex + " (" + jcb_streamType.getSelectedItem()
+				+ "), PID " + pid + ", name \"" + jConfName.getText() + "\"");
+		if (presenter == null)
+			LOG.severe("OK pressed before setPresenter was called; cannot dispose the form");
 		presenter.dispose();
 		}
 	}
+	else {
+		LOG.info("OK ignored: StreamParam.validateRange() returned false");
+	}
 
 	    }
 
@@ -262,8 +294,11 @@
 
     private void jbtn_cancelActionPerformed(ActionEvent evt) {
     	// Clears StreamParam's ok flag before closing; presenter must already be set through
-    	// setPresenter, or the dispose call throws NullPointerException.
+    	// setPresenter, or the dispose call throws NullPointerException (logged first as SEVERE).
+    	LOG.fine("Stream form cancelled");
     	StreamParam.setOk(false);
+    	if (presenter == null)
+    		LOG.severe("Cancel pressed before setPresenter was called; cannot dispose the form");
     	presenter.dispose();
     }
 
@@ -273,17 +308,23 @@
      * replaced by '\n' instead of the one typed.
      */
     private void jtxt_pidKeyTyped(KeyEvent evt) {
-       if(evt.getKeyChar()<'0' ||evt.getKeyChar()>'9'||evt.getKeyChar()=='\n' || evt.getKeyChar()==' ' ||evt.getKeyChar()=='\b')
+       if(evt.getKeyChar()<'0' ||evt.getKeyChar()>'9'||evt.getKeyChar()=='\n' || evt.getKeyChar()==' ' ||evt.getKeyChar()=='\b') {
+           LOG.finer("PID field: rejected non-digit key code " + (int) evt.getKeyChar());
            evt.consume();
-       if (evt.getSource().equals(jtxt_pid) && jtxt_pid.getText().length()>3)
+       }
+       if (evt.getSource().equals(jtxt_pid) && jtxt_pid.getText().length()>3) {
+           LOG.finer("PID field already holds " + jtxt_pid.getText().length() + " characters; key replaced");
     	     evt.setKeyChar('\n');
+       }
     }
 
     private void jConfNameKeyTyped(KeyEvent evt) {
         // Same length cap for the name: once it holds 20 or more characters the typed character is
         // replaced by '\n'; no character filtering is done here.
-        if (evt.getSource().equals(jConfName) && jConfName.getText().length()>19)
+        if (evt.getSource().equals(jConfName) && jConfName.getText().length()>19) {
+            LOG.finer("Name field already holds " + jConfName.getText().length() + " characters; key replaced");
        	     evt.setKeyChar('\n');
+        }
 
     }
 
@@ -349,40 +390,56 @@
 
 	/**
 	 * Casts to StreamPresenter, so passing any other IPresenter implementation throws
-	 * ClassCastException.
+	 * ClassCastException. Anything that is not a StreamPresenter, including null, is logged as
+	 * SEVERE first.
 	 */
 	@Override
 	public void setPresenter(IPresenter presenter) {
+		if (!(presenter instanceof StreamPresenter))
+			LOG.severe("setPresenter expects a StreamPresenter but got "
+					+ (presenter == null ? "null" : presenter.getClass().getName()));
 		this.presenter = (StreamPresenter) presenter;
 
 	}
 	/**
-	 * Parses the current PID text; an empty field throws NumberFormatException.
+	 * Parses the current PID text; an empty field throws NumberFormatException, which is logged
+	 * with the field text before it propagates.
 	 */
 	public int getpid(){
 
-		return Integer.parseInt(jtxt_pid.getText());
+		try {
+			return Integer.parseInt(jtxt_pid.getText());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "getpid cannot parse PID text \"" + jtxt_pid.getText() + "\"", e);
+			throw e;
+		}
 	}
 
 
 	/**
 	 * Loads the linear_ico.png resource from the classpath and blocks on a MediaTracker until it
-	 * has finished loading. If waiting throws, the stack trace is printed and null is returned.
+	 * has finished loading. A missing resource or a failed load is logged as a warning. If waiting
+	 * throws, the exception is logged with its stack trace and null is returned.
 	 */
 	public Image carregarIcon() {
 		MediaTracker mt = new MediaTracker(this);
 
+		URL iconUrl = getClass().getResource(ICON_PATH);
+		if (iconUrl == null)
+			LOG.warning("Icon resource " + ICON_PATH + " not found on the classpath");
 		Image img =
-			Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/melvaro/geradortabelas/images/linear_ico.png"));
+			Toolkit.getDefaultToolkit().getImage(iconUrl);
 		mt.addImage(img, 0);
 		try {
 
 			mt.waitForAll();
+			if (mt.isErrorAny())
+				LOG.warning("Icon " + ICON_PATH + " failed to load; the returned image will not render");
 
 			return img;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed while waiting for icon " + ICON_PATH, e);
 		}
 		return null;
 	}
